When an album cover fails to load (a bad or missing URL, a network error, an image that cannot be decoded), the album is silently dropped. No gf000_album row is written for it, so the album is missing from the local database even though its id, name, version, release date and popularity were all known. Worse, if the failing album is the last one in the list, the progress dialog is never dismissed and the sync screen stays stuck. A failed cover should still store the album without a photo and close the dialog as usual.

Right now all the work of this target happens in onResourceReady. It encodes the bitmap as PNG, opens the writable database, fills a ContentValues with the album fields plus the photo bytes, inserts into gf000_album, closes the database, and dismisses the progress dialog when position equals albums.length() - 1. The target only ever learns about a successful load. Glide reports failures through onLoadFailed, which this class does not override. The inherited no-op runs, and nothing is stored or dismissed.

This causes two problems. First, a single broken cover URL removes an otherwise complete album from the local table, though every field except the image came from the JSON already. Second, the dialog is closed only from the success path. So if the album at the final position fails, progressDialog.dismiss() is never reached and the user is left looking at a spinner with no way forward. Take a list of five albums. If the album at position 2 fails, the table ends up with four rows and the dialog closes normally when position 4 succeeds. If the album at position 4 fails, the table has four rows and the dialog never closes.

The fix I want is to treat a failed cover as "album without a photo" instead of "no album". I'll move the database part of onResourceReady into a private storeAlbum(byte[] photo) helper. That helper holds the getWritableDatabase call, the ContentValues, the insert, the close and the last-position dismiss. onResourceReady keeps only the PNG encoding and passes the bytes along. A new onLoadFailed override calls the same helper with null. Inside the helper the photo is put into the values only when it is non-null, in the same place in the put order as before. The other five columns are filled exactly as today.

I considered putting an explicit null into the photo column (putNull) instead of leaving the key out. Leaving it out lets the column take whatever default the schema declares. That is probably NULL, but the table definition lives elsewhere and still has to be checked. If photo turns out to be declared NOT NULL, insert returns -1 as the existing comment describes. The album is then skipped just as it is now, with no exception. The important part still holds in that case: the dismiss check runs after the insert no matter what insert returned. I also considered storing a placeholder image. But that would mean inventing bytes the rest of the app would show as a real cover, and the Glide error drawable passed to onLoadFailed may be null anyway.

With the new code, the five-album example behaves differently. A failure at position 2 now yields five rows, one of them without a photo, and the dialog closes when position 4 finishes. A failure at position 4 yields five rows, and the dialog is dismissed from onLoadFailed. For successful loads the stored row and the moment of dismissal are the same as today, because the same values are put in the same order and the same condition guards the dismiss.

Some things stay out of scope. The dismiss still keys on list position rather than on how many albums have completed. Glide loads run asynchronously, so the last position can finish before earlier ones, and this change does not alter that ordering. The unused albumCallback constructor parameter also stays. The constructor signature is shared with the loader that builds this saver, and nothing here needs it. The caller passes the saver straight to Glide's into, so the new override is picked up with no change on that side.

Since onLoadFailed takes a Drawable, the file needs an import for android.graphics.drawable.Drawable. The header comment currently says the fields are used only inside onResourceReady and describes only the success flow, so it has to be rewritten to cover the failure path as well.

A test should drive the target directly with a mocked database and dialog. Calling onLoadFailed(null) at the last position must insert a row whose values lack a photo key and must dismiss the dialog. At a middle position it must insert but not dismiss. Calling onResourceReady with a small bitmap must still insert a row containing the photo bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded cover Bitmap, encodes it as PNG bytes and inserts it with the album's other
- * fields as one gf000_album row. It then closes the progress dialog if this album is the last one
- * in the array. The album fields, the array and the dialog are all fixed at construction and used
- * only inside onResourceReady.
+ * fields as one gf000_album row. When the cover cannot be loaded, the row is still inserted with
+ * the other fields and no photo, so the album is not lost. Either way it then closes the progress
+ * dialog if this album is the last one in the array. The album fields, the array and the dialog
+ * are all fixed at construction and used only inside onResourceReady and onLoadFailed.
  */
 package app.lyrics.sync;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 
@@ -42,11 +44,23 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // the cover could not be fetched or decoded; keep the album without a photo
+        storeAlbum(null);
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
         resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        storeAlbum(byteArray);
+    }
+
+    // Inserts the album row, with the cover bytes when there are any, and closes the dialog
+    // once the last album of the list has been handled.
+    private void storeAlbum(byte[] photo) {
         SQLiteDatabase db = database.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -54,7 +68,8 @@
         values.put("name_album", albumName);
         values.put("id_version", versionId);
         values.put("release_date", releaseDate);
-        values.put("photo", byteArray);
+        // without a loaded cover the photo column is left to its default
+        if (photo != null) { values.put("photo", photo); }
         values.put("popular_album", popular);
         // insert returns -1 instead of throwing when the row can't be stored, so a repeated
         // id_album keeps the first row and this call still returns normally.
